The helper that copies a stream while hashing it gives no sign of how many bytes it moved. When a positive Count is asked for and the source runs out early, it returns quietly with fewer bytes copied and hashed, and the caller cannot tell. The same is true when copying to the end. Callers need the number of bytes actually copied so they can spot a short source or learn its length.

Today copyStreamAndCalculateHashes is void. Inside it, TotalRead adds up every JustRead the source returns. The loop ends when Total equals TotalRead or when a read returns zero. So a source that holds fewer than Count bytes ends the loop through the zero-read branch. Nothing reports this: the hashes are finished over the shorter data, the source is rewound to OldPos, and the method returns. With Count of zero or less, the copy runs to the end of the source, and the byte count is just as hidden. That count is the content length a caller would otherwise have to find another way.

The method already holds the exact figure in TotalRead, so the smallest change is to return it. I change the return type from void to long and return TotalRead after the outer finally block. That point is reached only when nothing threw, so the returned value always belongs to a finished copy with finished hashes. I rule out two other approaches. An extra one-element long array would fit the out-parameter style of Hash1 and Hash2, but every caller would have to pass another argument. Throwing on a short read would break callers that use Count as an upper bound, and it would turn a harmless end of stream into an error. Returning a value keeps every call compiling and behaving as before. The existing calls in the storage component use the method as a plain statement, and Java lets them discard the result.

Two examples, each with Count 100000 and a 65536-byte buffer. With Count 100000 and a 100000-byte source, the reads return 65536 and then 34464. TotalRead reaches Total, and the new code returns 100000. Today the same run returns nothing. With Count 100000 and a 70000-byte source, the reads return 65536 and then 4464 of the 34464 asked for. A third read of 30000 returns zero, and the loop stops. The hashes cover 70000 bytes both before and after the change, but now the caller receives 70000 and can compare it with the 100000 it asked for. With Count 0 on the 70000-byte source, the method returns 70000.

Some things do not change. The source is still rewound in the finally block. The hash outputs are still set to empty first and only filled by the finish calls. Exceptions still propagate with no return value. A Count that the source fills exactly returns Count. An empty source returns 0, because the first read returns zero. TotalRead is set before any try block, so the return is definitely assigned. The method's documentation has to describe the new result, including the short-read case.

A test should cover five cases: a source longer than Count (return equals Count), a shorter one (return equals the source length), Count 0 (return equals the whole length), an empty source (returns 0), and that the source position is restored in each case.

@@ -135,8 +135,11 @@
   /**
    * Hash1 and Hash2 are out-parameters as one-element arrays, set to empty first, so a failure
    * before the finish calls leaves them empty.
-   */
-  static final void copyStreamAndCalculateHashes(TElStream SrcStream, long Count, TElStream DestStream, int HashAlg1, int HashAlg2, byte[][] Hash1, byte[][] Hash2) {
+   * Returns the number of bytes actually read from the source (and hashed and written). With a
+   * positive Count this is less than Count when the source runs out early; with a Count of zero
+   * or less it is the number of bytes up to the end of the source. Callers may ignore it.
+   */
+  static final long copyStreamAndCalculateHashes(TElStream SrcStream, long Count, TElStream DestStream, int HashAlg1, int HashAlg2, byte[][] Hash1, byte[][] Hash2) {
   	byte[] Buf = new byte[0];
   	TElHashFunction HF1 = null;
   	TElHashFunction HF2 = null;
@@ -232,6 +235,8 @@
   		SBUtils.freeAndNil(holder);
   		HF1 = (TElHashFunction) holder[0];
   	}
+  	// TotalRead counts every byte taken from the source, whether or not Count was reached.
+  	return TotalRead;
   }
 
   /**
